The shared click listener for the group-creation and hashtag-list screens picks its behaviour from a bare integer mode and only checks, at click time, that the owner activity suits that mode. A wrong pairing builds without complaint and then crashes with a ClassCastException the first time a user taps the button, far from the line that made the mistake. Mistakes should fail where the listener is created, with a message naming the mode and activity types. The two modes should also be named so call sites read clearly. Correctly paired callers keep their behaviour.

Today the listener keeps only the raw `owner` and the integer `mode`. Inside `onClick`, the `case 0` branch casts `owner` to `Group_Create_Activity`, and the `default` branch casts it to `Group_HashTags_List_Activity`. The header comment already admits the catch: each branch casts to a different class, so a mismatch throws ClassCastException. That exception comes from inside a click callback, long after the wiring line that caused it, and only if a user happens to press that particular button. The constructor accepts anything.

The fix is to move the type decision to construction. The constructor already receives everything needed to decide which branch `onClick` will take, since the branch depends only on `mode`, which is final. So the constructor can run the same test the switch will later run: `mode == 0` means a create screen is required, and anything else means a hashtag list screen is required. If the owner is not an instance of the required class, it throws IllegalArgumentException. Otherwise it stores a typed reference in one of two private final fields, `createActivity` or `hashTagsActivity`, and the other field stays null. `onClick` then reads the typed field and no longer casts at all, so the ClassCastException path is gone rather than merely moved.

I considered other approaches the code hints at. One is to drop `mode` and branch on the owner's runtime type. That would change the meaning of a public field that callers set, and it would silently hide a wrong mode instead of reporting it. Another is to keep the casts and wrap them in a try/catch that logs. That still defers the failure to the first click and adds logging this class has never done. Validating in the constructor keeps the public `mode` and `owner` fields and the two-argument constructor exactly as they are. So `new DialogOrFinishClickListener(this, 0)` from the create screen and `new DialogOrFinishClickListener(this, 1)` from the hashtag screen still compile and behave identically.

To make call sites self-describing, I add `MODE_FINISH_CREATE = 0` and `MODE_HASHTAG_DIALOG = 1` as public constants and switch the `case 0` label to `MODE_FINISH_CREATE`. It is a compile-time constant, so the arrow-form switch accepts it. The existing rule that every non-zero value selects the dialog stays. I keep it deliberately and say so in the constant's comment, because the validation mirrors the switch exactly: the `else` arm checks for the hashtag activity whatever the non-zero value is. The javadoc on `mode` now refers to the named constant instead of a bare 0.

The message names the mode, the expected class and the actual class, built by a small static helper, `describeMismatch`. For a null owner the helper prints "null" rather than calling `getClass()` on it. This is one caller-visible difference I accept on purpose. A null owner used to pass construction and then fail on click: a NullPointerException on `createActivity.busy` in mode 0, or on the `getClass()` call in the dialog branch. Now it fails immediately with IllegalArgumentException, because `instanceof` is false for null.

Take a concrete case. With `new DialogOrFinishClickListener(hashTagsScreen, 0)`, the present code constructs fine, and the first tap throws ClassCastException from the cast to `Group_Create_Activity`. Under the new lines the constructor throws IllegalArgumentException with "mode 0 needs an owner of type tat.example.ildar.seer.groups.Group_Create_Activity but got tat.example.ildar.seer.groups.Group_HashTags_List_Activity", and the listener is never attached. With `new DialogOrFinishClickListener(hashTagsScreen, 2)`, both old and new code open the hashtag dialog on click, since 2 is non-zero and the owner matches.

In the dialog branch, the local `hashTagsActivity` now comes from the field. The bare `hashTagsActivity.getClass()` statement existed only to force a null check. It becomes redundant because the constructor guarantees the field is non-null in that branch, so I drop it. The local `owner` copy at the top of `onClick` served only the two casts and goes as well. Everything after that stays the same: the read of `Group_HashTags_List_Activity.hashTags`, the inflation, the `inputField` assignment, the title, message and buttons, and the close branch's `busy` check. Both final fields are definitely assigned on every non-throwing path of the constructor, so the class still compiles with them final.

The header comment describes the old failure mode and would become false, so it is rewritten to say the pairing is checked when the listener is built. The comment above the positive button mentions `HashTagEditOrAvatarListener` "in mode 0". That is the other listener's mode, not this one's, so it stays accurate and I leave it alone.

A test should pin down four things. A create screen with mode 0 constructs and finishes on click unless `busy` is set. A hashtag screen with mode 1, and with another non-zero value, constructs without error. Each crossed pairing throws IllegalArgumentException from the constructor, with both class names in the message. A null owner throws IllegalArgumentException for both mode 0 and mode 1. The two existing call sites use matching pairs, so they should need no change.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens with one click handler chosen by mode: mode 0 closes the group-creation
  * screen unless it is busy, and any other mode opens a text-input dialog on the hashtag list
- * screen. The owner must match the mode, because each branch casts it to a different activity
- * class and a mismatch throws ClassCastException.
+ * screen. The owner must match the mode; the pairing is checked when the listener is built, so
+ * a mismatch throws IllegalArgumentException from the constructor instead of failing on the
+ * first click.
  */
 package app.listeners3;
 
@@ -20,28 +21,55 @@
 
 public final class DialogOrFinishClickListener implements View.OnClickListener {
 
+    /** Mode that closes the group-creation screen. */
+    public static final int MODE_FINISH_CREATE = 0;
+
+    /** Mode that opens the hashtag input dialog; any value other than 0 behaves the same. */
+    public static final int MODE_HASHTAG_DIALOG = 1;
+
     /**
-     * 0 selects the close branch; every other value selects the hashtag dialog.
+     * MODE_FINISH_CREATE selects the close branch; every other value selects the hashtag dialog.
      */
     public final int mode;
 
     public final AppCompatActivity owner;
 
+    // Exactly one of these is set, matching the branch chosen by mode.
+    private final Group_Create_Activity createActivity;
+
+    private final Group_HashTags_List_Activity hashTagsActivity;
+
 
     public DialogOrFinishClickListener(AppCompatActivity owner, int mode) {
+        if (mode == MODE_FINISH_CREATE) {
+            if (!(owner instanceof Group_Create_Activity)) {
+                throw new IllegalArgumentException(describeMismatch(owner, mode, Group_Create_Activity.class));
+            }
+            this.createActivity = (Group_Create_Activity) owner;
+            this.hashTagsActivity = null;
+        } else {
+            if (!(owner instanceof Group_HashTags_List_Activity)) {
+                throw new IllegalArgumentException(describeMismatch(owner, mode, Group_HashTags_List_Activity.class));
+            }
+            this.createActivity = null;
+            this.hashTagsActivity = (Group_HashTags_List_Activity) owner;
+        }
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private static String describeMismatch(AppCompatActivity owner, int mode, Class<?> expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "mode " + mode + " needs an owner of type " + expected.getName() + " but got " + actual;
     }
 
     @Override
     public final void onClick(View view) {
 
 
-        AppCompatActivity owner = this.owner;
-
         switch (this.mode) {
-            case 0 -> {
-                Group_Create_Activity createActivity = (Group_Create_Activity) owner;
+            case MODE_FINISH_CREATE -> {
+                Group_Create_Activity createActivity = this.createActivity;
 
                 // While busy is set the click is ignored and the screen stays open.
                 if (!createActivity.busy) {
@@ -52,9 +80,7 @@
             default -> {
                 ArrayList hashTags = Group_HashTags_List_Activity.hashTags;
 
-                Group_HashTags_List_Activity hashTagsActivity = (Group_HashTags_List_Activity) owner;
-
-                hashTagsActivity.getClass();
+                Group_HashTags_List_Activity hashTagsActivity = this.hashTagsActivity;
 
                 Builder builder = new Builder(hashTagsActivity);
                 View dialogView = View.inflate(hashTagsActivity, 2131558473, null);
